The rule that only enabled models are offered is written out separately for the published model list and for getModel. A later change to one could leave the other behind. State it once for both, with the same models listed and resolved as today.

getChatModelState filters each provider's modelList on enabled and then maps the remaining entries through toModelConfig. getModel repeats the same decision in another form: it tests !model.enabled in its guard and calls toModelConfig further down, while constructing OpenAiChatImpl. Nothing ties the two together. If the condition for offering a model ever grows, someone has to remember both spots, and a miss means a listed model that cannot be resolved, or a resolvable model that is never listed.

I want one private function, enabledModelConfig, that takes the provider UUID and the ModelDetails and returns either the config or null. The list can then use mapNotNull, and getModel can return early on null. I could let toModelConfig itself return null for a disabled model, but I prefer to keep that function a plain conversion and put the decision in a function whose name states it. I leave the isRemoteModelsEnabled check in getChatModelState alone, because it answers with ChatModelProviderState.Unavailable, which is a different result from skipping a single model.

Take a provider whose modelList holds "a" with enabled true and "b" with enabled false. Today the filter keeps "a", and the state carries one config. With the shared function, "a" gives a config, "b" gives null, and mapNotNull drops the null, so the state carries the same single config. Asking getModel for "b" returns null today because of the guard, and it still returns null through the elvis return. The order of the list is preserved as well.

The null checks on provider and model stay in getModel, since only a lookup can miss. One small shift is that the config is now built before the cast to RemoteProviderData. A failed cast still returns null, and building the config is probably free of side effects. A test should pin down that, for one enabled and one disabled model, v1State lists only the enabled one and getModel resolves only that one.

@@ -56,12 +56,18 @@
     // With the remote models flag off, the provider reports Unavailable rather than an empty model
     // list.
     if (!StudioBotFlags.getInstance().isRemoteModelsEnabled) return ChatModelProviderState.Unavailable
-    // Only enabled models of OpenAI-type providers appear, each carrying its provider's UUID in
-    // its config.
+    // Each OpenAI-type provider contributes the models that enabledModelConfig accepts.
     return RemoteModelProviders.remoteProvidersFromSettings(modelDataStateManager(), RemoteModelProvideType.OpenAI)
-      .flatMap { provider -> provider.modelList.filter { it.enabled }.map { toModelConfig(provider.providerUUID, it) } }
+      .flatMap { provider -> provider.modelList.mapNotNull { enabledModelConfig(provider.providerUUID, it) } }
       .let { ChatModelProviderState(it) }
   }
+
+  /**
+   * The config of an enabled model, carrying its provider's UUID, or null for a disabled one. The
+   * model list and getModel both use this, so that they agree on which models are offered.
+   */
+  private fun enabledModelConfig(providerUUID: String, model: ModelDetails): ModelConfig? =
+    if (model.enabled) toModelConfig(providerUUID, model) else null
 
   override fun getModel(modelId: ModelId): Model? {
     if (!StudioBotFlags.getInstance().isRemoteModelsEnabled) return null
@@ -70,13 +76,14 @@
     val (provider, model) =
       RemoteModelProviders.findModelDetails(modelDataStateManager(), RemoteModelProvideType.OpenAI, modelId.providerName, modelId.id)
     // An unknown or disabled model gives null even when the id matches.
-    if (provider == null || model == null || !model.enabled) return null
+    if (provider == null || model == null) return null
+    val config = enabledModelConfig(provider.providerUUID, model) ?: return null
     val data = provider.providerData as? ProviderData.RemoteProviderData ?: return null
     // For OpenAI, transformUrl only trims the URL and strips trailing slashes.
     val baseUrl = transformUrl(data.url, RemoteModelProvideType.OpenAI)
     // OpenAiChatImpl calls this lambda on each request, so the key is read from the password store
     // every time; a missing key becomes an empty string.
-    return OpenAiChatImpl(toModelConfig(provider.providerUUID, model), model.identifier, {
+    return OpenAiChatImpl(config, model.identifier, {
       clientFor(baseUrl, apiKeyService().getApiKey(provider.providerUUID) ?: "", data.apiKeyHeader)
     })
   }
